The job info transaction only ever reports one job. The stored procedure hands back a cursor that can hold several rows, but the reply stops after the first, so a client cannot find out which other jobs of that type exist short of another interface. Callers who need the whole list should be able to ask for it, optionally capped at a number of rows. The reply should then say how many jobs it holds and whether more were left out. Requests that do not ask for the list must get exactly the reply they get today.

Today execute binds the job type, or 5 when it is empty, zero or negative, runs PRTGetJobInfo, and reads the status from out parameter 2. For a non-negative status it takes the cursor from out parameter 3 and enters a while loop over it. The loop body writes JobName, RepeatType, RepeatInterval and JobType for the current row and then breaks unconditionally. Whatever else the cursor holds is thrown away, and with no rows the reply carries only Status.

The procedure plainly can return more than one row, or the existing comment would not need to warn about it. The reply format simply has nowhere to put a second job: the four elements sit flat after Status, and repeating them would give a reply with several JobName elements and no grouping. There is also a leftover sign of an unfinished idea. iCount is declared, reset to 0 after the call, and never read again. It looks as if a row count was meant to be reported and never was.

I do not want to change what existing callers receive. Some of them probably parse the flat JobName/RepeatType/RepeatInterval/JobType layout directly, so the listing has to be opt-in. I will read a new input, AllJobs. Only the value Y, case-insensitive and trimmed, turns the list on. Empty, absent or any other value keeps the present single-row reply, byte for byte. Clients must send this input themselves, so its name is part of the task. The same goes for MaxJobs, an optional cap on the number of rows listed.

I considered two other ways of deciding the mode. One is inferring it from the JobType value, say treating the defaulted 5 as "list everything". But JobType is already overloaded with the substitution rule, and a caller who sends nothing today gets type 5's first job. Changing that would silently change replies. The other is always listing. That breaks the flat layout for everyone. An explicit flag is the only option that leaves today's replies alone.

The listed reply needs grouping. Each row goes inside its own Job element, and all of them inside a Jobs element. I append those wrapper tags as plain strings around the same writeValueOf calls used today. I do not pass a built-up fragment into writeValueOf, because I have not checked whether it escapes its value, and escaping would mangle nested tags. After the closing Jobs tag I write Count, which finally puts iCount to use, and MoreJobs, Y or N. MoreJobs tells the client whether the cap cut the list short.

MoreJobs is computed without a second query. The loop calls next() before it looks at the cap. When iMaxJobs is positive and iCount has already reached it, a successful next() proves at least one more row exists. The loop then sets bMoreJobs and breaks without writing that row. When the cap is never reached, the loop ends because next() returned false, and MoreJobs stays N. So MaxJobs 2 with exactly two rows gives Count 2 and MoreJobs N. MaxJobs 2 with three rows gives Count 2 and MoreJobs Y.

MaxJobs is parsed only when AllJobs is Y. A stray MaxJobs on a single-job request therefore cannot turn a working request into an error. When it is parsed, empty means no cap, and so do zero and negative values, because the check is iMaxJobs > 0. That mirrors how JobType treats non-positive values as "use the default". Text that is not a number goes through Integer.parseInt and lands in the existing NumberFormatException handler, code -1012. That is already the documented outcome for a non-numeric JobType, so the new input behaves like the old one.

The four column writes would otherwise appear twice, once per mode. I move them into a private helper, writeJobRow, that takes the cursor, the generator and the buffer. The existing note about NULL columns moves with it, since it still holds: getInt gives 0 for a NULL interval or type, and getString passes null to writeValueOf. I let the helper declare throws Exception. I am not sure what checked exceptions writeValueOf declares, and execute's catch chain already sorts SQLException, NumberFormatException and everything else by runtime type. The error codes a failure produces stay the same.

Listing rows makes a partial failure more likely than before. An SQLException from next() or getString halfway through the cursor leaves JobCursor open until the statement is closed. Closing the statement probably closes its result sets, but I would rather not lean on that. The finally block will close JobCursor first, when it is still non-null, inside the same swallowed try as the statement close. The success path already closes it and sets it to null, so nothing is closed twice.

The StringBuffer starts at 500 characters. That suits one job, but it would grow repeatedly for a long list. I size it at 4000 when AllJobs is Y and keep 500 otherwise. This affects only allocation, not output.

Some cases stay exactly as they are. A negative status still writes Error through JTSDBError with _UserDBId, in both modes, and no Jobs, Count or MoreJobs. A null cursor in list mode writes nothing beyond Status, as today. I considered emitting an empty list there, but that case comes from the procedure, not the caller, and the reply should stay what it is now. A list request against an empty cursor gives an empty Jobs element, Count 0 and MoreJobs N. That is more useful to a client than the bare Status the single mode returns.

Two examples. Suppose the request has JobType empty, no AllJobs, and the cursor holds rows for jobs A and B. Today the reply has Status 0 and A's four elements. Afterwards it is the same, because the else branch keeps the loop with its unconditional break. Now suppose the request adds AllJobs Y and MaxJobs 1. The reply then has Status 0, then Jobs containing one Job element with A's four elements, then Count 1 and MoreJobs Y. If MaxJobs were "x" instead, the request would end with JTSException -1012. With AllJobs N, "x" is never looked at.

The header comment describes execute as copying the first row into four elements, and the comment on the break says at most one job is written. I will reword both so they speak of the single-job mode and describe the list mode, the cap and the two extra elements.

Tests should pin down several things. A request without AllJobs must produce the same reply as now for zero, one and several rows. With AllJobs Y and no cap, every row must be listed with the right Count and MoreJobs N. With a cap below the row count, MoreJobs must be Y, and with a cap equal to the row count it must be N. A non-numeric MaxJobs must give -1012 only in list mode. A negative status must still write Error and no list elements.

@@ -1,10 +1,12 @@
 /*
- * Fetches the details of one job through the stored procedure PRTGetJobInfo and writes them as
- * XML. execute parses JobType and binds it, or a fixed default, as the only input. It runs the
- * call and reads the status from out parameter 2. For a status of zero or above, it copies the
- * first row of the cursor in out parameter 3 into JobName, RepeatType, RepeatInterval and JobType
- * elements. UserDBId is not sent to the procedure and is used only to look up the error text for a
- * negative status.
+ * Fetches the details of jobs through the stored procedure PRTGetJobInfo and writes them as XML.
+ * execute parses JobType and binds it, or a fixed default, as the only input. It runs the call
+ * and reads the status from out parameter 2. For a status of zero or above, it reads the cursor
+ * in out parameter 3. By default it copies only the first row into JobName, RepeatType,
+ * RepeatInterval and JobType elements. When the input AllJobs is Y, every row is written inside
+ * its own Job element under a Jobs element, followed by Count and MoreJobs. The optional input
+ * MaxJobs caps the rows listed, and MoreJobs is Y when the cap left rows out. UserDBId is not
+ * sent to the procedure and is used only to look up the error text for a negative status.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
 
@@ -36,6 +38,9 @@
 		int _UserDBId = 0;
 		int iErrCode = 0;
 		String sErrMsg = null;
+		boolean bAllJobs = false;
+		boolean bMoreJobs = false;
+		int iMaxJobs = 0;
 		
 		try 
 		{
@@ -45,6 +50,19 @@
 			// An empty JobType becomes 0, which the check below replaces with the default; text
 			// that is not a number ends in code -1012.
 			_JobType = (sJobType.equals("") ? 0 : Integer.parseInt(sJobType));
+			
+			// AllJobs set to Y asks for every row of the cursor instead of only the first. Any
+			// other value, or no value, keeps the single job reply.
+			String sAllJobs = InputXml.getValueOf("AllJobs");
+			bAllJobs = (sAllJobs != null && sAllJobs.trim().equalsIgnoreCase("Y"));
+			
+			// MaxJobs caps the rows listed when AllJobs is Y and is ignored otherwise. Empty, zero
+			// or negative means no cap; text that is not a number ends in code -1012 like JobType.
+			if(bAllJobs)
+			{
+				String sMaxJobs = InputXml.getValueOf("MaxJobs");
+				iMaxJobs = ((sMaxJobs == null || sMaxJobs.trim().equals("")) ? 0 : Integer.parseInt(sMaxJobs.trim()));
+			}
 		
 			_GetJobInfoQuery = dbConnection.prepareCall("{call PRTGetJobInfo(?,?,?)}");	
 		
@@ -64,7 +82,7 @@
 			iCount = 0;
 			iStatus = _GetJobInfoQuery.getInt(2);
 			
-			OutBuf = new StringBuffer(500);
+			OutBuf = new StringBuffer(bAllJobs ? 4000 : 500);
 			OutBuf.append(OutputXml.createOutputFile("NGOGetJobInfo"));
 			OutBuf.append(OutputXml.writeValueOf("Status", String.valueOf(iStatus)));
 			if(iStatus < 0)
@@ -75,18 +93,37 @@
 				
 				if(JobCursor != null)
 				{
-					// The break exits after the first row, so at most one job is written even if
-					// the cursor holds more; with no rows the reply carries only Status.
-					while(JobCursor.next())
+					if(bAllJobs)
 					{
-						OutBuf.append(OutputXml.writeValueOf("JobName", JobCursor.getString(1)));
-						OutBuf.append(OutputXml.writeValueOf("RepeatType", JobCursor.getString(2)));
-						// getInt returns 0 for a NULL column, so a NULL interval or job type is
-						// written as 0, while NULL string columns are passed to writeValueOf as
-						// null.
-						OutBuf.append(OutputXml.writeValueOf("RepeatInterval", String.valueOf(JobCursor.getInt(3))));
-						OutBuf.append(OutputXml.writeValueOf("JobType", String.valueOf(JobCursor.getInt(4))));
-						break;
+						// Every row is written inside its own Job element under Jobs. The cap is
+						// checked after next(), so reaching it with a row still waiting sets
+						// MoreJobs to Y without writing that row.
+						OutBuf.append("<Jobs>");
+						while(JobCursor.next())
+						{
+							if(iMaxJobs > 0 && iCount >= iMaxJobs)
+							{
+								bMoreJobs = true;
+								break;
+							}
+							OutBuf.append("<Job>");
+							writeJobRow(JobCursor, OutputXml, OutBuf);
+							OutBuf.append("</Job>");
+							iCount++;
+						}
+						OutBuf.append("</Jobs>");
+						OutBuf.append(OutputXml.writeValueOf("Count", String.valueOf(iCount)));
+						OutBuf.append(OutputXml.writeValueOf("MoreJobs", bMoreJobs ? "Y" : "N"));
+					}
+					else
+					{
+						// The break exits after the first row, so at most one job is written even
+						// if the cursor holds more; with no rows the reply carries only Status.
+						while(JobCursor.next())
+						{
+							writeJobRow(JobCursor, OutputXml, OutBuf);
+							break;
+						}
 					}
 					JobCursor.close();
 					JobCursor = null;
@@ -130,6 +167,12 @@
 		{
 			try
 			{
+				// A failure while reading rows leaves the cursor open; close it before the statement.
+				if(JobCursor != null)
+				{
+					JobCursor.close();
+					JobCursor = null;
+				}
 				if(_GetJobInfoQuery != null) 
 				{					
 					_GetJobInfoQuery.close();
@@ -145,4 +188,15 @@
 		
 	return OutBuf.toString();
 }
+
+	// Writes the JobName, RepeatType, RepeatInterval and JobType elements of the current row.
+	private void writeJobRow(ResultSet JobCursor, XMLGenerator OutputXml, StringBuffer OutBuf) throws Exception
+	{
+		OutBuf.append(OutputXml.writeValueOf("JobName", JobCursor.getString(1)));
+		OutBuf.append(OutputXml.writeValueOf("RepeatType", JobCursor.getString(2)));
+		// getInt returns 0 for a NULL column, so a NULL interval or job type is written as 0,
+		// while NULL string columns are passed to writeValueOf as null.
+		OutBuf.append(OutputXml.writeValueOf("RepeatInterval", String.valueOf(JobCursor.getInt(3))));
+		OutBuf.append(OutputXml.writeValueOf("JobType", String.valueOf(JobCursor.getInt(4))));
+	}
 }
